The update check is only tested for a phone whose app is older than the server's version and whose user accepts. Nothing would fail if the main screen also offered the update to an app that is already up to date, or offered an older build to a newer app, or opened the download screen after the user had turned the offer away. Cover those situations too: no offer for the server's own version, none for a later one, and nothing started once the offer is dismissed. The existing download case must keep all its checks.

The download case installs the app as 5.0.0, opens the main screen, waits for the offer and follows it to a saved APK. That is the path where everything says yes: the version is older and the user agrees. The class comment promises more than that, since it says the user is asked when the server has a newer version. The "when" has no test behind it.

The gap is easiest to see by imagining wrong comparisons. With 5.0.0 installed and 5.6.6 on the server, a check for "installed is lower", one for "installed is lower or equal" and one for "installed is different" all lead to the same dialog. The present case passes with each of them, so it cannot tell a correct update check from one that nags every user forever.

Two more installed versions separate them. With 5.6.6 on the phone, "lower or equal" would show an offer, while the right rule shows none. With 6.0.0 on the phone, "different" would still offer what is in fact a downgrade. Today neither value is ever installed, so neither mistake is noticed. With the new cases, an offer for 5.6.6 or 6.0.0 fails with a message that names the version concerned. I pick 6.0.0 because it is later in the first component, so the case does not depend on how the app orders multi-digit parts, which is a separate question.

The third gap is the user's answer. The present case only presses the positive button. A main screen that opened the download anyway would look the same to it, because the intent it reads next would be the expected one. So I want a case that gets the offer with 5.0.0, turns it away, and then finds no started activity at all. As nothing takes an intent from the queue earlier in that case, it also catches a download that starts before the user has answered.

For turning the offer away I use the dialog's own cancel method. Pressing a negative button would be closer to a tap, but the test so far relies only on the positive one, and I would have to check which other buttons the dialog has. Cancelling is what the back key does to a cancelable dialog, and it exists on every dialog. Idling the main looper afterwards lets any cancel or dismiss listener run before I look at the started activities. The case also asserts that the offer is gone, so it cannot pass with the question still on screen.

All four cases need the same start: go online, change the versionName in the package info, reinstall it through the shadow package manager and set up the main activity. Copying that three times would bury the one value that differs, so I move it into a helper that takes the version. The download case then reads as an older phone opening the main screen. The note about why the reinstall works moves along with the code and speaks of the given version instead of 5.0.0.

The hard part is proving that something does not happen. The download case polls because the dialog may only appear later, and a single look right after setup would pass even if the offer came a moment afterwards. No event announces an offer that never comes, so the negative cases watch the screen for a while. Each of 60 rounds sleeps 50 milliseconds, moves the main looper on by 50 milliseconds and checks that no offer is showing. That is about three seconds per case, a price I accept for two tests.

Both the sleep and the looper step matter. The real sleep gives background work, such as the answer from the server, time to arrive. Moving the looper forward runs what that work posts to the main thread, including messages posted with a short delay, which a plain idle would leave waiting. I count rounds instead of comparing clock readings, so the length of the watch does not depend on which clock Robolectric controls.

This has a limit I should be honest about. If the check took longer than the watch, or never ran at all, the negative cases would pass without proving anything. The positive cases guard against the second possibility, because they use the same opening helper and would time out waiting for the dialog, assuming waitFor gives up at some point, which it probably does. I see no signal in the test that marks the check as finished, so a bounded watch is the practical choice.

In the download case itself, only the setup lines change shape. It still installs 5.0.0, waits for the offer in the same way, and its assertion on the APK's length and the closing of both activities stay. The comment on the file name already explains that the server's version is 5.6.6, so I extend it to say why that same number counts as up to date in the case below.

The remaining pieces are small. The new cases need assertNull and TimeUnit imported, and the two descriptions at the top should mention that an up-to-date app stays quiet and that a refused offer starts nothing. Without that, they would describe only a quarter of what the class then checks.

@@ -4,10 +4,13 @@
  * positive button is pressed. The intent this starts is replayed as a NotificationUpdateActivity,
  * whose finishing marks the end of the download. The next started intent must be an ACTION_VIEW of
  * an APK file that exists and is not empty.
+ * Further cases install the server's own version or a later one, where no offer may show, and turn
+ * the offer away, where nothing may be started.
  */
 package com.sz.china.mycityweather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The update check of the main screen: when the server has a newer version, the user is asked;
  * "立即更新" opens the download screen, which saves the APK and hands it to the installer.
+ * An app that is up to date is left alone, and an offer that is turned away starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilTest {
@@ -48,16 +53,9 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        AppTestSupport.online();
         Application app = RuntimeEnvironment.getApplication();
         // the phone has an older version than the server's
-        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // Changing versionName and reinstalling through the shadow package manager makes the app
-        // read 5.0.0 as its own version, which must compare lower than the server's offer.
-        installed.versionName = "5.0.0";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMainWithVersion("5.0.0");
         // The offer is polled for with waitFor instead of being read right after setup, since the
         // dialog may only appear later.
         AppTestSupport.waitFor(() -> updateDialog() != null);
@@ -81,10 +79,57 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The file name carries the server's version, 5.6.6, which is why 5.0.0 above counts as
-        // older.
+        // older and why the case below takes 5.6.6 itself as up to date.
         assertEquals("app-5.6.6.apk", apk.getName());
         assertTrue(apk.length() > 0);
         update.destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        assertNoOfferFor("5.6.6");
+    }
+
+    @Test
+    public void laterVersionIsNotOffered() throws Exception {
+        assertNoOfferFor("6.0.0");
+    }
+
+    @Test
+    public void offerTurnedAwayStartsNothing() throws Exception {
+        ActivityController<MainActivity> main = openMainWithVersion("5.0.0");
+        AppTestSupport.waitFor(() -> updateDialog() != null);
+        // cancel is what the back key does to a cancelable dialog
+        updateDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
+
+    /** Goes online and opens the main screen of an app that has the given version. */
+    private static ActivityController<MainActivity> openMainWithVersion(String versionName) throws Exception {
+        AppTestSupport.online();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // Changing versionName and reinstalling through the shadow package manager makes the app
+        // read the given version as its own.
+        installed.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the main screen with the given version and checks that no offer shows up. */
+    private static void assertNoOfferFor(String versionName) throws Exception {
+        ActivityController<MainActivity> main = openMainWithVersion(versionName);
+        // Nothing announces an offer that never comes, so the screen is watched for about three
+        // seconds: the sleep lets background work answer, the looper runs what it posted.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertNull("update offered to version " + versionName, updateDialog());
+        }
         main.pause().stop().destroy();
     }
 
